Gift goods carry their price only as display text, so any code that wants to list them from cheapest to dearest or show what several cost together has to interpret that text itself, and comparing the raw strings puts "12.50" ahead of "9.90". Let the goods bean give its price as an exact number, provide an ascending price order, and total a list of goods. Currency signs and thousands commas should be understood. A price that cannot be read must never pass for zero: it sorts last and leaves the total unavailable. The displayed price text stays as it is.

The bean holds its price in campaignPrice, a String, and getCampaignPrice hands that String back untouched. The comment on the field already admits the consequence: ordering or summing prices needs parsing first. Nothing beside the field does that parsing, so every piece of code that wants a number has to invent its own reading of the text, and two such readings can easily disagree.

The cause is not that the type is wrong for its present use. The gift dialog puts getCampaignPrice straight into a text view, and text is exactly what it needs there. What is missing is a second view of the same value, one that supports arithmetic. So the field and its getter stay as they are, and I add the numeric reading next to them.

Changing the field to a number is the obvious alternative, and I reject it. It would alter what the dialog receives, it could lose the exact wording of the price, and it would probably upset whatever maps server data onto this class. A second stored field is no better, because it would have to be kept in step with the text. Deriving the amount on request avoids both problems, and the cost of reading a short string is small.

For the numeric type I choose BigDecimal over double. Prices get added together, and binary fractions make sums such as 0.1 plus 0.2 come out slightly off. BigDecimal keeps the digits as written. I name the accessor priceAmount, without a get prefix, on purpose: the comments in this class already distinguish property-based from field-based mapping, and a getter-style name would show up as an extra property to the former. Static members are not instance data, so the order and the pattern should not disturb the latter either.

The reading itself has to be strict about what it accepts. After trimming, I drop one leading currency symbol, recognised by its Unicode category rather than by a fixed list, and then require either plain digits or digits correctly grouped in threes by commas, with an optional decimal part. Handing the text directly to the BigDecimal constructor would be shorter, but it throws on "¥1,299.00" and happily accepts "1e3" or a negative value, neither of which looks like a price anyone would display.

The strict grouping matters for one quiet trap. Simply deleting every comma would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. With groups of exactly three digits required, "12,50" is unreadable and yields null, while "1,299.00" yields 1299.00. A range such as "12.00-20.00" also yields null, since choosing either end would be a guess on the caller's behalf.

Unreadable text needs a clear answer, and null is the honest one. Returning zero would make an item with a missing or odd price look free, sort it first, and shrink a total without anyone noticing. Throwing would be harsh for a bean whose text probably comes from a server, because one strange item would break an entire list. The comment on priceAmount states the null case, so whoever calls it knows to handle it.

Take two goods priced "9.90" and "12.50". Today the only thing to compare is the strings, and since '1' sorts before '9', "12.50" lands ahead of "9.90". With PRICE_ORDER the amounts 9.90 and 12.50 are compared as numbers and the cheaper item comes first. Adding them with priceTotal gives 22.40. If a third item priced "¥1,299.00" joins the list, it sorts after both and the total becomes 1321.40.

The comparator puts goods without a readable price after all the others and treats two such goods as equal, which keeps the order consistent for any mix. Reversing it moves the unreadable ones to the front, so I say so in its comment. It also returns 0 for different goods at the same price, which is right for a stable sort but wrong for a sorted set, where one of them would vanish. I write it as an anonymous class rather than a lambda, because I do not want this bean to depend on the language level the app is built with.

For the total, one unreadable price makes the whole result null. Skipping it would give a plausible but low figure, the worst kind of wrong. An empty list gives zero, because nothing costs nothing. The currency sign is ignored, so a list mixing currencies would be added up as though it were one; I record that in the comment instead of inventing a currency model the bean has no data for. The method takes whatever list it is given and does not look at the selected or existing flags, leaving that choice to the caller.

Two comments need attention. The class header says two beans compare only by identity, which becomes misleading once a price order exists, so it should speak of equality instead. The field comment should point to the numeric reading. One side effect deserves a check: the class is Serializable and probably relies on the default version number, which Java derives partly from the public members. New members change that number, so if instances are ever written to storage rather than merely passed between screens, older copies would no longer load.

A test should pin "9.90", "¥1,299.00" and " 5 " to their amounts, and null text, an empty string, "12,50", "1e3" and "12.00-20.00" to null. It should sort a list containing an unreadable price and find that item last, see "5" and "5.00" compare as equal, and check that the total is zero for an empty list and null as soon as one price is unreadable. It should also confirm that getCampaignPrice still returns the exact text after all of this.

@@ -1,21 +1,47 @@
 /*
  * Describes one campaign item by id, name, price text and picture, along with an application type,
- * three display flags and a list of SmallLiveGoodsSkuBean variants. It has no equals, hashCode or
- * copy method, so two beans compare only by identity. A list holding them therefore cannot
- * deduplicate by campaign id.
+ * three display flags and a list of SmallLiveGoodsSkuBean variants. The price text can also be read
+ * as a number, for ordering goods by price and for totalling a list of them. It has no equals,
+ * hashCode or copy method, so two beans are equal only by identity. A list holding them therefore
+ * cannot deduplicate by campaign id.
  */
 package com.belvavan.quateza.sydarel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SmallLiveGiftGoodsBean implements Serializable {
+
+    /**
+     * Cheapest first, goods without a readable price last (first when reversed). Different goods at
+     * the same price compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<SmallLiveGiftGoodsBean> PRICE_ORDER = new Comparator<SmallLiveGiftGoodsBean>() {
+        @Override
+        public int compare(SmallLiveGiftGoodsBean left, SmallLiveGiftGoodsBean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String campaignId;
     private int applicationType;
     private String campaignName;
     /**
-     * Price is text, so ordering or summing prices needs parsing first.
+     * Price is text meant for display. Ordering and summing go through priceAmount, which reads the
+     * number out of it.
      */
     private String campaignPrice;
     private String campaignPic;
@@ -48,6 +74,14 @@
         return campaignPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a single amount. Named
+     * without a get prefix so that property-based mapping does not pick it up.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(campaignPrice);
+    }
+
     public List<SmallLiveGoodsSkuBean> getSkuReqDatas() {
         return skuReqDatas;
     }
@@ -62,6 +96,22 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Adds up the prices of all given goods, or returns null if any of them has no readable price.
+     * Currency signs are ignored, so the goods should share one currency.
+     */
+    public static BigDecimal priceTotal(List<SmallLiveGiftGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SmallLiveGiftGoodsBean item : goods) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public void setApplicationType(int applicationType) {
@@ -100,6 +150,20 @@
         this.skuReqDatas = skuReqDatas;
     }
 
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.isEmpty() && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            amount = amount.substring(1).trim();
+        }
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     private List<SmallLiveGoodsSkuBean> skuReqDatas;
 
 }
